The billing reply carries its price only as raw text, so every caller that wants to compare, sum or display the amount has to parse it, and each does so its own way, often through double with rounding drift. The response should offer the price as an exact decimal amount, treat a missing or blank price as no price, and leave the XML mapping unchanged.

Today `BillResponse` keeps `price` as a `String` bound to the `price` element, with a plain getter and setter. Nothing in the class gives that text any numeric meaning. The field comment on `credit` already points at the mess: `credit` is a `Double`, `price` and `subscriptionCharge` are strings, and `Charge.credit` is a `Long`. Anyone who needs the price as money has to write their own parse. The obvious shortcut, `Double.valueOf(getPrice())`, brings in binary rounding. It also throws on null, and a reply without a price element is surely possible here, since all the other fields are nullable.

I don't want to change the type of the `price` field. That would change what `getPrice()` returns and what JAXB binds, and the wire format and existing callers depend on both. Instead I'll add a read-only accessor, `getPriceAmount()`, that returns a `BigDecimal` built from the trimmed text. `BigDecimal` rather than `Double` because money should be exact and keep its scale. The class already shows the cost of mixed numeric types for amounts in the note on `credit`. I'll mark the accessor `@XmlTransient` so the binding stays exactly the existing elements and no `priceAmount` element shows up when a response is marshalled. That needs imports for `java.math.BigDecimal` and `javax.xml.bind.annotation.XmlTransient`. I'll put the method directly after `setPrice`, so the string property and its numeric view sit together.

Edge cases. A null `price` returns null. So does a price that is only whitespace once trimmed, because "no price" and "empty price" should look the same to a caller. Surrounding spaces are trimmed before parsing. Anything that `new BigDecimal` cannot parse, for example a comma decimal separator or a currency symbol, makes `new BigDecimal` throw `NumberFormatException`. I'll say this in the Javadoc rather than quietly return null, since a malformed price is a different situation from a missing one and a caller shouldn't treat it as free. `subscriptionCharge` stays out of scope: in practice it holds codes like `CHG_WEEKLY`, not amounts.

Examples. If the reply has `<price>4.90</price>`, today a caller only gets the string "4.90". With the new accessor, `getPriceAmount()` gives a `BigDecimal` of 4.90 with scale 2, and comparing it with `compareTo` against 4.9 gives 0. If the reply has no price element, `getPrice()` returns null as before and `getPriceAmount()` also returns null instead of a caller's parse throwing. A value like " 2.5 " parses to 2.5.

No existing caller changes. `getSufficientCredit`, `getSubscriptionCharge`, `getReturnedCode` and the rest behave as before, and the default of `sufficientCredit` is untouched. Tests should cover four things: null and blank prices give null; "4.90" keeps its scale; a malformed value throws `NumberFormatException`; and marshalling a populated response produces no element for the new property.

@@ -1,10 +1,12 @@
 package com.drabeza.sdk.services.sbs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * the root element is billingResponse, not the class name
@@ -147,6 +149,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * the price element as an exact decimal amount; null when the reply has no price or only
+	 * blanks. Not mapped to XML, the price element itself stays the string above
+	 *
+	 * @throws NumberFormatException if the trimmed price is not a plain decimal such as 4.90
+	 */
+	@XmlTransient
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@XmlElement(name = "credit")
 	public Double getCredit() {
 		return credit;
